Member addresses in the client configuration all get the single configured port. That works only while every member listens on the same port. A member on a different port, such as a second instance on one machine or a node behind a port mapping, cannot be listed at all. Writing "node1:5951" in the host list fails the build with "Unknown host". The host list should accept an optional per-entry port that overrides the configured one for that entry. Bare names, addresses and unbracketed IPv6 literals should behave exactly as today, and a bad port should be reported clearly.

Today `configureClusterHost` reads one port through `properties.getInt(portKey, "port number")` and then walks the host list with a `StringTokenizer` split on commas, semicolons and spaces. Each token goes straight to `InetAddress.getAllByName`, and every resolved address is registered as `getHostAddress() + ":" + port`. Every member therefore shares the same port, and there is no way to say otherwise in the properties file.

The failure mode for a per-host port is unhelpful. Take a host list of "node1:5951". The token "node1:5951" is handed to `getAllByName`. It is neither a resolvable name nor a valid literal, so it throws `UnknownHostException`. The catch turns that into `RuntimeException("Unknown host: node1:5951")`. The message points at DNS when the real issue is that the syntax is not understood. Someone running two cluster members on one machine has no way to configure the client to reach both.

The fix belongs in the host-list parsing. Each token is split into a host part and an optional port. When the port is missing, the configured `port` is used as before; when it is present, it is used only for the addresses that entry resolves to. The header comment at the top of the class says each member address carries the port, and I will extend it to mention the per-entry override. The long comment above the tokenizer will also describe the accepted forms.

The awkward case is IPv6. Today a bare literal such as "::1" is a single token, because colons are not delimiters, and `getAllByName("::1")` resolves it. If I split on the first colon I would break that. So the rule is: a token starting with "[" is a bracketed literal. The host runs up to and including the "]", and anything after it must be empty or ":" followed by a port. Otherwise, a token with exactly one colon is host:port. A token with no colon or with several colons is taken whole as the host. "::1" keeps resolving as before, and "[::1]:5951" becomes possible. That form fails today, because `getAllByName` rejects a bracketed string that does not end in "]". A bare "[::1]" still goes through unchanged, since `getAllByName` strips the brackets itself, so I pass the bracketed host as is.

I considered reusing `getInt` for the per-entry port, but it reads a property by key and the override lives inside a value, so it does not fit. I will parse with `Integer.parseInt` in a small helper. It turns `NumberFormatException` into a `RuntimeException` naming the whole entry, in the same style as the existing "Unknown host" throw. It also rejects values outside 1 to 65535 through two new constants, `MIN_PORT` and `MAX_PORT`. An empty port, as in "node1:", now fails with "Invalid port in host entry: node1:" instead of "Unknown host: node1:". That is a visible change in message, but it was a failure before and remains one.

Malformed bracket forms also need a clear error. A token like "[::1" with no closing bracket, or "[::1]x" with junk after the bracket, will throw "Malformed host entry: " plus the token. The same applies to ":5951", where the host part before the colon is empty. Previously these reached `getAllByName` and failed as unknown hosts. Failing on syntax is more accurate and does not change whether the build succeeds.

To return two values from the parser I will add a small package-private `HostEntry` holder with final `host` and `port` fields, placed at the end of the class. The parser, `parseHostEntry(String, int)`, is package-private and static for the same reason `setDefaultProperties` is package-private: a test in the same package can exercise it directly without DNS. `parsePort` stays private.

In the loop, the blank check moves before the `try`. A blank token is skipped with `continue`, so the `try` now only wraps the lookup. Parsing happens before the lookup, so a malformed entry fails before its name is resolved. Earlier entries in the list will already have been resolved and added by then, which matches the present behaviour where the first unresolvable name aborts mid-list. The catch still throws "Unknown host: " + host. For a plain token the host equals the token, so that message is unchanged for every input that works or fails today. For "node1:5951" with an unresolvable node1 the message now names "node1", which is more precise.

The Javadoc on `create` says host resolution runs first, so an unresolvable host fails before the credential checks. That stays true, and I will extend it to say a malformed host entry also fails there. The comment that the port is read before the host list is checked also stays true. The configured port is still required even when every entry carries its own. Making it optional would change how a missing `portKey` behaves, and that is outside this request.

Two worked examples. With port 5950 and hosts "a.example;b.example:5951", where each name resolves to one address, the present code registers ip(a):5950 and then throws "Unknown host: b.example:5951". The new code registers ip(a):5950 and ip(b):5951. With hosts "::1 [::2]:6000", the present code registers "::1" with port 5950 appended and then throws on "[::2]:6000". The new code registers that same first entry and then ::2 with port 6000. The address string for IPv6 is still built by plain concatenation, as today. That is an existing trait of the address format and not something this request asks me to change.

The defaults in `setDefaultProperties` put `DEFAULT_DNS_NAME` into the host list. It is probably a plain DNS name without a colon, so it parses as a bare host with the configured port and those defaults behave exactly as before. The stored property format stays compatible: every value accepted today is accepted with the same meaning. I am only giving meaning to forms that used to fail.

A test should pin down the parser directly. "host" and "::1" keep the default port. "host:5951" yields host and 5951. "[::1]" yields "[::1]" with the default port, and "[::1]:5951" yields "[::1]" and 5951. Each of "host:", "host:abc", "host:0", "host:65536", "[::1", "[::1]x" and ":5951" should throw with the entry in the message. A build-level test with an IP literal such as "127.0.0.1:5951" avoids DNS and should show "127.0.0.1:5951" among the network config addresses, alongside the default-port form for a second literal.

No new imports are needed. `StringUtils.isBlank` comes from the commons-lang `StringUtils` the file already uses, and everything else is `java.lang`. The changes are confined to this class: the header comment, two constants, the `create` Javadoc, the loop in `configureClusterHost`, the two parsing helpers, and the holder class.

@@ -3,7 +3,8 @@
  * back to a classpath resource and then to built-in defaults for two known paths. create() then
  * applies member addresses, cluster credentials and the initial wait to a fresh ClientConfig.
  * Unlike the member-side builder, a cluster name and password are required, and each member
- * address carries the port.
+ * address carries the port: the configured one, or a port given on the host entry itself as
+ * host:port (or [ipv6]:port), which overrides it for that entry only.
  */
 package com.ericsson.cms.neptune.cluster.config;
 
@@ -28,13 +29,16 @@
     private static final String CLUSTER_NEPTUNE = "/opt/sysavio/cms/conf/neptune/cluster.properties";
     private static final String CLUSTER_WORKFLOW = "/opt/sysavio/cms/conf/workflow/cluster.properties";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public ClientConfigBuilder(String configFile) {
         super(configFile);
     }
 
     /**
-     * Host resolution runs first, so an unresolvable host fails the build before the credential
-     * checks are reached.
+     * Host resolution runs first, so an unresolvable host or a malformed host entry fails the
+     * build before the credential checks are reached.
      */
     private ClientConfig create(AdvancedProperties properties) throws IOException {
         ClientConfig config = new ClientConfig();
@@ -73,21 +77,28 @@
         String hosts = properties.getProperty(unicastHostsKey);
         if (hosts != null) {
             ClientNetworkConfig netConfig = config.getNetworkConfig();
-            // Hosts may be separated by commas, semicolons or spaces. Each token is resolved
-            // through DNS and every returned address is added. For example, with port 5950 and a
-            // name resolving to two addresses, two entries of the form ip:5950 are registered.
+            // Hosts may be separated by commas, semicolons or spaces. Each token is either a bare
+            // name or address, which uses the configured port, or host:port, which overrides it
+            // for that entry; IPv6 literals take a port only in brackets, as in [::1]:5951. The
+            // name is resolved through DNS and every returned address is added. For example, with
+            // port 5950 and a name resolving to two addresses, two entries of the form ip:5950 are
+            // registered, while name:5951 registers them as ip:5951.
             StringTokenizer tkz = new StringTokenizer(hosts, ",; ");
             while (tkz.hasMoreTokens()) {
-                String host = tkz.nextToken();
+                String token = tkz.nextToken();
+                if (StringUtils.isBlank(token)) {
+                    continue;
+                }
+                // A malformed entry fails the build here, before its name is looked up.
+                HostEntry entry = parseHostEntry(token, port);
+                String host = entry.host;
                 try {
-                    if (StringUtils.isNotBlank(host)) {
-                        LOGGER.debug("Adding host: " + host);
-                        InetAddress[] ias = InetAddress.getAllByName(host);
-                        for (InetAddress iaddr : ias) {
-                            String addr = iaddr.getHostAddress() + ":" + port;
-                            LOGGER.debug("Adding " + host + " address: " + addr);
-                            netConfig.addAddress(addr);
-                        }
+                    LOGGER.debug("Adding host: " + host);
+                    InetAddress[] ias = InetAddress.getAllByName(host);
+                    for (InetAddress iaddr : ias) {
+                        String addr = iaddr.getHostAddress() + ":" + entry.port;
+                        LOGGER.debug("Adding " + host + " address: " + addr);
+                        netConfig.addAddress(addr);
                     }
                 } catch (UnknownHostException ex) {
                     // One unresolvable name aborts the whole build instead of being skipped.
@@ -95,6 +106,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits one host entry into a name and a port. A token starting with '[' is a bracketed IPv6
+     * literal that may be followed by :port. Otherwise a token with exactly one colon is
+     * host:port, and a token with no colon or several colons (an unbracketed IPv6 literal) is
+     * taken whole with the default port.
+     */
+    static HostEntry parseHostEntry(String token, int defaultPort) {
+        if (token.startsWith("[")) {
+            int close = token.indexOf(']');
+            if (close < 0) {
+                throw new RuntimeException("Malformed host entry: " + token);
+            }
+            String host = token.substring(0, close + 1);
+            String rest = token.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new HostEntry(host, defaultPort);
+            }
+            if (!rest.startsWith(":")) {
+                throw new RuntimeException("Malformed host entry: " + token);
+            }
+            return new HostEntry(host, parsePort(rest.substring(1), token));
+        }
+        int colon = token.indexOf(':');
+        if (colon < 0 || colon != token.lastIndexOf(':')) {
+            return new HostEntry(token, defaultPort);
+        }
+        String host = token.substring(0, colon);
+        if (host.isEmpty()) {
+            throw new RuntimeException("Malformed host entry: " + token);
+        }
+        return new HostEntry(host, parsePort(token.substring(colon + 1), token));
+    }
+
+    private static int parsePort(String text, String token) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Invalid port in host entry: " + token);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new RuntimeException("Port out of range in host entry: " + token);
+        }
+        return value;
     }
 
     @Override
@@ -136,4 +193,17 @@
             throw new RuntimeException("There are no default properties for " + path);
         }
     }
+
+    /**
+     * One parsed host entry: the name or literal to resolve and the port its addresses use.
+     */
+    static final class HostEntry {
+        final String host;
+        final int port;
+
+        HostEntry(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
